The prior-opinions page can only change its table rows with the mouse. Its three buttons (new row, insert row, delete row) react to mouse clicks only, so someone typing opinions into the table has to leave the keyboard every time they need another row or want to remove one. The page should offer keyboard shortcuts for these three row operations. The shortcuts should work while the table, or a cell being edited, has focus, and should act exactly as the matching buttons do. The buttons themselves should keep working as they do today.

Today the panel built in getJPanel_Professores has three buttons created through botao. Each gets a MouseAdapter whose mouseClicked calls one of CBData.Professores.on_add_row, on_ins_row or on_del_row. The comment above them already admits the gap. mouseClicked needs a press and release at the same spot and never fires on keyboard activation. That makes the mouse the only way to add, insert or delete a row on this page. The table sits in the scroll pane that getJScrollPane_Professores adds to the same panel. A user filling in cells with the keyboard has nothing to press to get a fresh line.

The obvious alternative would be to switch the buttons to ActionListener, as the comment says other pages do. But all I know of what botao returns is that it accepts addMouseListener. I would be guessing that it is an AbstractButton. Even if it were, activating a button from the keyboard means tabbing away from the table to it, which is still clumsy while typing. Key bindings on the panel are the better fit. They need only the standard InputMap, ActionMap, KeyStroke and AbstractAction classes, and javax.swing.* and java.awt.event.* already cover all of those, so no new import is needed. The buttons stay exactly as they are.

I bind on jPanel_Professores with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the table with WHEN_FOCUSED. There are two reasons. CBTabela_Professores already attaches its own TableKeyListener to the table, and I do not want to tangle with whatever that listener handles. Also, while a cell is being edited the focus probably sits in the editor component rather than the table. An ancestor binding on the panel covers the table, its editor and the buttons alike, because all of them are descendants of the panel.

For the keys I take Alt with the first letter of each button caption: Alt+N for "Nova Linha", Alt+I for "Inserir Linha" and Alt+A for "Apagar Linha". JTable's default bindings use Ctrl for copy, paste, select-all and similar, not Alt. JTable also probably refuses to start editing on a keystroke carrying Alt, so these should reach the panel without typing a character into a cell. One thing still has to be checked in the main window. If its menu bar uses Alt+N, Alt+I or Alt+A as mnemonics, the ancestor binding on this page will take precedence while focus is inside the panel, because window-level bindings are consulted last.

To keep a single path per operation, I add three small methods, nova_linha, inserir_linha and apagar_linha, that forward to CBData.Professores. Both the existing mouse listeners and the new actions call them. That way a later change to what "new row" means cannot drift between the click path and the keyboard path. The action names used in the ActionMap become private constants prefixed with "Professores.", so they do not collide with anything else that may register on the same panel. Installation lives in a helper, atalhos, called right after the scroll pane is added in getJPanel_Professores. A two-line helper, atalho, pairs each KeyStroke with its action, so the three registrations do not repeat the map plumbing. Because getJPanel_Professores only builds the panel when the field is null, the bindings are installed once.

Take an example. With the table holding two rows and focus in the second row, pressing Alt+N today reaches no binding on this page and nothing happens. With the bindings, Alt+N runs on_add_row once, exactly as a click on the first button would, and the table should then show three rows. Pressing Alt+A with the cursor on a row runs on_del_row, which probably removes the selected row just as the third button does. Whatever on_del_row does with no selection is unchanged, since the shortcut calls the same method. A plain click on any of the buttons goes through nova_linha, inserir_linha or apagar_linha, which call precisely what the listeners called before, so mouse behaviour does not change.

The edge cases are mostly delegated. Pressing a shortcut while a cell editor is open calls the same CBData.Professores method that clicking the button with an editor open would. Any stopping or cancelling of the edit that on_add_row and friends do today applies equally. If focus is outside the panel, the ancestor condition is not met and the keys do nothing here, which is what I want. Other pages keep their own behaviour.

Nothing outside this class needs to change. CBTabela_Professores still gets the same JTable from getJTable_Professores and the same scroll pane from getJScrollPane_Professores, whose width it reads. The table's key listener is untouched. validar_pg, clear_page and print_page are not involved, so the test that validates this page sees the same messages.

Two comments need mending. The class header describes the page as having three buttons, and should now also mention the keyboard route. The comment above the buttons should keep its true statement that mouseClicked ignores keyboard activation, and point to the shortcuts instead of implying there is no keyboard route at all.

A test should fetch the page, take the parent of getJScrollPane_Professores(), which is the panel, and check that its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps Alt+N, Alt+I and Alt+A to names present in its ActionMap. It should then invoke the Alt+N action and assert that the number of rows in CBData.Professores goes up by one. Invoking the Alt+A action should bring it back down, probably through whatever row count the table model exposes.

@@ -1,6 +1,7 @@
 /*
  * Builds the page of prior opinions: one panel with a table and three buttons that add, insert or
- * delete rows directly in the shared CBData.Professores table. Printing, clearing and validation
+ * delete rows directly in the shared CBData.Professores table. The same three operations are also
+ * bound to Alt+N, Alt+I and Alt+A while focus is inside the panel. Printing, clearing and validation
  * also go through CBData.Professores, with print delegating to the handler that print_page
  * creates.
  */
@@ -21,6 +22,10 @@
   private JScrollPane jScrollPane_Professores;
   private JTable_Tip jTable_Professores;
   String tag = "";
+  // Names under which the row shortcuts are registered in the panel's ActionMap.
+  private static final String ACAO_NOVA = "Professores.novaLinha";
+  private static final String ACAO_INSERIR = "Professores.inserirLinha";
+  private static final String ACAO_APAGAR = "Professores.apagarLinha";
   public Frame_Pareceres(){
     setSize(670, 1000);
     setContentPane(getJContentPane());
@@ -43,18 +48,35 @@
       jPanel_Professores = painel(50, 640, 266);
       rotulo(jPanel_Professores, "Pareceres prévios dos professores universitários", true, 12, 10, 471, 18);
       // These buttons use mouseClicked, so they respond to a press and release at the same spot
-      // but not to keyboard activation, unlike the ActionListener buttons on other pages.
+      // but not to keyboard activation, unlike the ActionListener buttons on other pages. The
+      // keyboard reaches the same operations through the shortcuts that atalhos installs below.
       botao(jPanel_Professores, fmeFrame.novaLinha, "Nova Linha", 517, 10).addMouseListener(new MouseAdapter(){
         public void mouseClicked(MouseEvent e){
-          CBData.Professores.on_add_row(); } });
+          nova_linha(); } });
       botao(jPanel_Professores, fmeFrame.inserirLinha, "Inserir Linha", 557, 10).addMouseListener(new MouseAdapter(){
         public void mouseClicked(MouseEvent e){
-          CBData.Professores.on_ins_row(); } });
+          inserir_linha(); } });
       botao(jPanel_Professores, fmeFrame.apagarLinha, "Apagar Linha", 597, 10).addMouseListener(new MouseAdapter(){
         public void mouseClicked(MouseEvent e){
-          CBData.Professores.on_del_row(); } });
-      jPanel_Professores.add(getJScrollPane_Professores()); }
+          apagar_linha(); } });
+      jPanel_Professores.add(getJScrollPane_Professores());
+      atalhos(jPanel_Professores); }
     return jPanel_Professores; }
+  // Keyboard shortcuts for the three row buttons: Alt+N, Alt+I and Alt+A. They are bound on the
+  // panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the table or a cell editor has focus.
+  private void atalhos(JPanel p){
+    atalho(p, KeyEvent.VK_N, ACAO_NOVA, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        nova_linha(); } });
+    atalho(p, KeyEvent.VK_I, ACAO_INSERIR, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        inserir_linha(); } });
+    atalho(p, KeyEvent.VK_A, ACAO_APAGAR, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        apagar_linha(); } }); }
+  private void atalho(JPanel p, int key, String nome, Action a){
+    p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), nome);
+    p.getActionMap().put(nome, a); }
   public JScrollPane getJScrollPane_Professores(){
     if(jScrollPane_Professores == null){
       jScrollPane_Professores = rolo(null, 16, 42, 610, 210, false);
@@ -82,6 +104,14 @@
   public int print(Graphics g, PageFormat pf, int pageIndex){
     return print_handler.print(g, pf, pageIndex); }
 
+  // Row operations shared by the buttons and the keyboard shortcuts.
+  void nova_linha(){
+    CBData.Professores.on_add_row(); }
+  void inserir_linha(){
+    CBData.Professores.on_ins_row(); }
+  void apagar_linha(){
+    CBData.Professores.on_del_row(); }
+
   public void clear_page(){
     CBData.Professores.Clear(); }
 
